The test web server can only offer a single log under /logs/: its index page is fixed text naming access.log, and any other log name there is answered with 404. Real log folders hold several files, yet no case checks that one run of the log analysis takes every file its index lists. A run that stopped after the first log would go unnoticed. Let a test put further logs in that folder, and cover a folder with two logs, one containing a bad line. Existing cases, and tests elsewhere that borrow this server, must be served exactly as now.

The handler in answer decides everything under /logs/ with two exact comparisons. The path /logs/access.log gives the ncsa string, the path /logs/ gives a literal index page whose only log entry is access.log, and everything else falls through to null, which goes out as a 404 unless the /iis/ branch takes over. So the folder is really one hard-wired file described in two places, the route and the listing, and a test cannot add to it.

That matters because the job under test starts from an index. An index exists to list several files, and the ordinary state of a log folder is a current log beside older ones. With one entry, a run that reads the first link and stops looks the same as a run that follows every link. It would still stage three rows and record one file, which is just what the NCSA case asserts after its first run.

I want the contents of the folder to be data that a test can extend, with the index derived from it. A map from file name to log text does this: the handler looks up the part of the path after /logs/, and the index has one line per key. Listing and content then cannot disagree, because a name that appears in the page is always a name that can be fetched.

The nearest alternative is to copy what the /iis/ branch does and give the second log a folder and listing of its own. That would need another fixed page and another route for each new case, and the next variation would need yet another. Adding the second log permanently to /logs/ is worse. JobWorkflowsTest creates a CSWAJobTest, calls serve and then expects exactly three rows in TSCSWISTATISTICS, so a second default log would change its result. The default therefore stays at one log, and only the new case adds another.

The entry for access.log goes into the map inside serve, before the server starts. That is also the method JobWorkflowsTest and QoSJobTest call directly on an instance they build themselves, so they get the same folder without doing anything extra. JobWorkflowsTest also looks up the field base by reflection, and that field keeps its name and its value.

The handler runs on the server's thread while the test method fills the map on its own, so I prefer a concurrent map to a plain one. ConcurrentSkipListMap also sorts its keys, which makes the page the same every time: access.log comes before access1.log, because a full stop sorts below the digit 1. That order suits the new case, since the log containing the bad line is listed first. If the analysis follows the page order, which it probably does, the case also shows that a rejected line does not keep the next file from being read.

Two requests show the difference. Today a GET for /logs/access1.log matches neither comparison, so body is null and the answer is a 404 with the text none, and the index offers no link to it in any case. Once a test has stored a log under access1.log, the same GET returns 200 with that text, and the index has two log lines. A GET for /logs/access.log returns the ncsa text before and after, and with only the default entry the index is character for character the page served now, because I keep the header, the parent link, the spacing and the closing tags. An unknown name under /logs/ still yields null from the map and hence the 404.

The new case stores a second log with two well-formed records by a user called alice, dated a day earlier, and runs one analysis task over the folder. The access.log text contributes three rows, as the NCSA case already establishes, so staging must hold five. I also check that bob's row is there once and that alice's request for old.html is there once, so that five rows cannot come from reading one file twice.

On FILESPROCESSED I check for two entries, and then for exactly one whose FILENAME ends in each log's path. The IIS case uses the same kind of pattern on that column, though that the NCSA path is stored the same way still has to be confirmed by running it. I make no claim about FILESIZE, because I am not sure whether it holds records or something taken from the listing, and this case does not depend on it.

Both NCSA cases need the same descriptor, and it is an awkward string of escaped quotes. I move it into a constant so the two cannot drift apart; its characters do not change, so the existing case persists the same task as before. The comments on the handler also speak of one log, so they have to be brought into line with a folder that may hold more.

@@ -39,8 +39,10 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Vector;
+import java.util.concurrent.ConcurrentSkipListMap;
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.servlet.ServletContextHandler;
 import org.junit.After;
@@ -68,6 +70,14 @@
         + "127.0.0.1 - bob [16/Dec/2009:10:00:05 +0000] \"GET /docs/a.pdf?x=1 HTTP/1.1\" 200 5000 \"http://127.0.0.1/index.html\" \"Mozilla/5.0 (X11; Linux)\"\n"
         + "this is not a log record\n"
         + "127.0.0.1 - - [16/Dec/2009:10:01:00 +0000] \"GET /index.html HTTP/1.1\" 304 0\n";
+    /** The template that fits the logs under /logs/. */
+    private static final String NCSA_TEMPLATE = "%H - %u[%D] \"%E %r %v\" %c %b \"%F \"%U\"";
+    /**
+     * The logs under /logs/ by file name, listed by the index in name order. serve() puts in
+     * access.log alone; a test may add more before it runs the analysis. Concurrent, because the
+     * server's thread reads it.
+     */
+    private final Map<String, String> logs = new ConcurrentSkipListMap<>();
 
     @Before
     public void serve() throws Exception
@@ -76,6 +86,7 @@
         // so task URIs reach this server.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         base = "http://127.0.0.1:" + server.getAddress().getPort();
+        logs.put("access.log", ncsa);
         server.createContext("/", this::answer);
         server.start();
         // The endpoint's working directory, under which the NCSA test later finds logs/errors.
@@ -92,17 +103,25 @@
         InstallComponents.main(new String[] { settings.getPath(), "db2" });
     }
 
-    /** An Apache 1.3 index of /logs/ with one log, and the log. */
+    /** An Apache 1.3 index of /logs/ with a line for each of the logs. */
+    private String logIndex()
+    {
+        StringBuilder index = new StringBuilder("<HTML><BODY><PRE><A HREF=\"?N=D\">Name</A> <A HREF=\"?M=A\">Last modified</A> "
+            + "<A HREF=\"?S=A\">Size</A> <A HREF=\"?D=A\">Description</A>\n<HR>\n"
+            + "<A HREF=\"/\">Parent Directory</A>        16-Dec-2009 12:00      -  \n");
+        for (String name : logs.keySet())
+            index.append("<A HREF=\"" + name + "\">" + name + "</A>              16-Dec-2009 12:00     1k  \n");
+        return index.append("</PRE></BODY></HTML>").toString();
+    }
+
+    /** The index of /logs/ and the logs it lists, and the same for the one log of /iis/. */
     private void answer(HttpExchange ex) throws IOException
     {
-        // Routes: /logs/access.log gives the NCSA log, /logs/ an Apache-style index naming it, any
-        // /iis/ path either the IIS log or an IIS-style listing of it, and anything else 404.
+        // Routes: /logs/ gives the index, /logs/ with the name of a log that log, any /iis/ path
+        // either the IIS log or an IIS-style listing of it, and anything else 404.
         String path = ex.getRequestURI().getPath();
-        String body = path.equals("/logs/access.log") ? ncsa
-            : path.equals("/logs/") ? "<HTML><BODY><PRE><A HREF=\"?N=D\">Name</A> <A HREF=\"?M=A\">Last modified</A> "
-                + "<A HREF=\"?S=A\">Size</A> <A HREF=\"?D=A\">Description</A>\n<HR>\n"
-                + "<A HREF=\"/\">Parent Directory</A>        16-Dec-2009 12:00      -  \n"
-                + "<A HREF=\"access.log\">access.log</A>              16-Dec-2009 12:00     1k  \n</PRE></BODY></HTML>"
+        String body = path.equals("/logs/") ? logIndex()
+            : path.startsWith("/logs/") ? logs.get(path.substring("/logs/".length()))
             : null;
         // The first choice is null for every /iis/ path, so this branch alone decides those
         // bodies.
@@ -216,7 +235,7 @@
         EndPoint endpoint = new EndPoint();
         endpoint.setName("ep1");
         endpoint.persist();
-        persist(endpoint, "%H - %u[%D] \"%E %r %v\" %c %b \"%F \"%U\"", "/logs/");
+        persist(endpoint, NCSA_TEMPLATE, "/logs/");
         // The first endpoint run loads three of the four lines into the staging table
         // TSCSWISTATISTICS and records the file in FILESPROCESSED.
         EndpointDriver.main(new String[] { "ep1" });
@@ -256,6 +275,23 @@
             Thread.sleep(100);
         assertEquals(1, count(lookedUp));
         assertEquals(1, count(lookedUp + " AND DWLASTUPDATEDATE = TIMESTAMP '1900-01-01 00:00:00'"));
+    }
+
+    /** One run takes every log the index lists, also after a log with a line that fits no template. */
+    @Test
+    public void everyLogOfTheIndexIsAnalysedInOneRun() throws Exception
+    {
+        logs.put("access1.log", "127.0.0.2 - alice [15/Dec/2009:09:00:00 +0000] \"GET /old.html HTTP/1.1\" 200 700 \"-\" \"Mozilla/5.0 (X11; Linux)\"\n"
+            + "127.0.0.2 - alice [15/Dec/2009:09:00:07 +0000] \"GET /index.html HTTP/1.1\" 200 1000 \"-\" \"Mozilla/5.0 (X11; Linux)\"\n");
+        task(endpoint(), NCSA_TEMPLATE).execute();
+        // Three rows from access.log and two from access1.log.
+        assertEquals(5, count("SELECT COUNT(*) FROM TSCSWISTATISTICS"));
+        assertEquals(1, count("SELECT COUNT(*) FROM TSCSWISTATISTICS WHERE AUTHUSER = 'bob'"));
+        assertEquals(1, count("SELECT COUNT(*) FROM TSCSWISTATISTICS WHERE AUTHUSER = 'alice' AND REQUESTEDURL LIKE '%old.html'"));
+        // Each log is recorded once, under its own name.
+        assertEquals(2, count("SELECT COUNT(*) FROM FILESPROCESSED"));
+        for (String name : logs.keySet())
+            assertEquals(name, 1, count("SELECT COUNT(*) FROM FILESPROCESSED WHERE FILENAME LIKE '%/logs/" + name + "'"));
     }
 
     @Test
